The leave lookup for a list of students can be narrowed to a time window, but only when both a start and an end time are supplied. If a caller knows just one of them, that time is silently ignored and every leave on the date comes back, including one for a different part of the day. Let a single known time narrow the result too: a timed leave should count only if it covers that moment. Leaves without times should still match, and searches with both times or neither should behave as they do now.

The list lookup takes an absent date plus a fromTime and a toTime, and the time restriction sits behind a condition that requires both to be non-null. With both present, a detail qualifies if its own times enclose the window or if it has no times at all. With either one missing, the whole restriction is skipped and only the date range decides. The existing comment says so plainly, so this is deliberate behaviour, but it throws away information the caller took the trouble to pass.

The effect shows up with a leave from 13:00 to 15:00 on the absent date. If fromTime is 10:00 and toTime is null, the present condition is false, no time criterion is added, and the afternoon leave is returned as though it explained an absence at 10:00. With the new handling the window becomes 10:00 to 10:00, the detail's fromTime of 13:00 is not less than or equal to 10:00, and the leave drops out. A 09:00 to 12:00 leave is returned in both situations, because it does cover 10:00.

I have two readings to choose from for a lone time. One is a half-open window, where a fromTime of 10:00 means "from 10:00 onwards". Under the rule that a leave must cover the whole window, that would demand a leave running to the end of the day, and there is no value here that says when the day ends. The other reading is a single moment, which needs no invented boundary and falls out of the same comparisons. I take the moment: whichever end is missing borrows the value of the one that is given.

That choice keeps one rule instead of three. I could write separate branches for only a start and only an end, each with its own criteria, but both would come down to the same test against fromTime and toTime with a single value used twice. Filling in the missing end first lets the enclosing comparison stay exactly as it is, with inclusive bounds on both sides. The condition then only has to ask whether at least one time is present. I move the criterion itself into a small private method, so the lookup reads as choosing the window and then applying it, and the worked example sits beside the comparisons it explains.

Searches that pass both times are unaffected. For 10:00 to 11:00, neither end is borrowed, so a 09:00 to 12:00 leave still matches and a 10:30 to 12:00 leave still does not. Searches that pass neither time still add no time criterion and rely on the date range alone. Details whose fromTime and toTime are both null continue to match any window, which now includes a single moment.

The inclusive bounds matter more for a moment than for a window. A leave from 09:00 to 10:00 matches a lone 10:00, and so does one from 10:00 to 12:00. That agrees with how a full window is compared at its edges, so I keep it and do not introduce a strict comparison for this case alone. A detail that stores only one of its two times matches neither alternative whenever a time criterion applies. That is already so with a full window, and it will now hold for a lone time as well; deciding what such a record means is a separate question.

The signature does not change, so nothing has to be recompiled differently, but the result does change for anyone passing exactly one time: they can get fewer rows than before. Any caller that passes one null while relying on the wider result still has to be checked. Because this is a visible difference, I document the four combinations on the method and correct both the file's opening summary and the inline comment that says a null on either side leaves only the date range.

Tests should pin a lone fromTime and a lone toTime of 10:00 against the same three details: 09:00 to 12:00 is found, 13:00 to 15:00 is not, and one with no times is found. Giving the same answer for either argument is the point worth guarding. Next to those I want the full window of 10:00 to 11:00 with the 10:30 to 12:00 leave excluded, the search with both times null returning all three, and a leave ending exactly at 10:00 to hold the inclusive edge.

@@ -3,7 +3,7 @@
  * request and requester, and the absence date is matched against the detail's requested date
  * range. One method returns a single detail for one user. The other returns a projected requester
  * id, request status code and withdrawn flag for a list of students, optionally narrowed to a time
- * window.
+ * window, or to a single moment of the day when only one end of the window is known.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -59,6 +59,13 @@
 	}
 	
 	
+	/**
+	 * Finds the leave requests of the given students that include the absent date.
+	 *
+	 * With both times given, a timed leave must cover the whole window. With only one of them
+	 * given, in either position, a timed leave must cover that moment. With neither given, the
+	 * times of a leave are not looked at. A leave without times matches in every case.
+	 */
 	@Override
 	public List<NameValueModel> findleaveRequestDetailByUserIdAndAbsentDate(List<Long> studentIdList, Date absentDate, Date fromTime, Date toTime) {
 		Criteria criteria = getCriteria();
@@ -68,16 +75,12 @@
 		criteria.add(Restrictions.in("requester.id", studentIdList));
 		Criterion firstCase = Restrictions.conjunction()
 				.add(Restrictions.and(Restrictions.le("fromDate", absentDate), Restrictions.ge("toDate", absentDate)));
-		// When both times are given, a detail must either cover the whole window or carry no times
-		// at all. For example, with fromTime 10:00 and toTime 11:00, a 09:00–12:00 leave matches
-		// and a 10:30–12:00 leave does not. If either time is null, only the date range applies.
-		if(fromTime!=null && toTime!=null) {
-		Criterion secondCase = Restrictions.conjunction().add(
-				Restrictions.and(Restrictions.le("fromTime", fromTime), Restrictions.ge("toTime", toTime)));
-		Criterion thirdCase = Restrictions.conjunction()
-				.add(Restrictions.and(Restrictions.isNull("fromTime"), Restrictions.isNull("toTime")));
-		Criterion completeCase = Restrictions.disjunction().add(secondCase).add(thirdCase);
-		criteria.add(completeCase);
+		// A missing end takes the value of the given one, so a lone time is a window of a single
+		// moment. If both times are null, only the date range applies.
+		if(fromTime!=null || toTime!=null) {
+			Date windowStart = fromTime!=null ? fromTime : toTime;
+			Date windowEnd = toTime!=null ? toTime : fromTime;
+			criteria.add(coversWindowOrHasNoTimes(windowStart, windowEnd));
 		}
 		criteria.add(firstCase);
 		// Each matching request gives its own row, so the same student id can appear more than
@@ -94,4 +97,17 @@
 		return executeCriteria(criteria);
 	}
 
+	/*
+	 * Matches details whose own times enclose the window, with both ends inclusive, and details
+	 * that carry no times at all. For example, with a window of 10:00 to 11:00, a 09:00–12:00
+	 * leave matches and a 10:30–12:00 leave does not.
+	 */
+	private Criterion coversWindowOrHasNoTimes(Date windowStart, Date windowEnd) {
+		Criterion coversWindow = Restrictions.and(Restrictions.le("fromTime", windowStart),
+				Restrictions.ge("toTime", windowEnd));
+		Criterion hasNoTimes = Restrictions.and(Restrictions.isNull("fromTime"),
+				Restrictions.isNull("toTime"));
+		return Restrictions.disjunction().add(coversWindow).add(hasNoTimes);
+	}
+
 }
